InvoiceScreenUpdateScope decides which composable it replays in a hard-to-extend way. render spells out the same five-argument call once per index, and invoke switches on the index again although all its branches do the same thing. Supporting another composable means copying an argument list and reading two switches that have to agree. Rework it so that the choice of composable is stated in one place and the replayed arguments in another, each once. Replays must behave exactly as now for every index, including those other than 0 and 1, and existing constructor calls must keep working.

The class stores a modifier, a callback, a changed value and a flags value, and replays one composable with them when it is invoked. Two decisions are tangled in render: which composable the index stands for, and what arguments a replay receives. Only the first depends on the index. All three branches of the switch pass the modifier, the callback, the composer, u_2.o(changed | 1) and the flags, in the same order, so the argument list is a rule of the class that happens to be written three times. If one copy drifted, say by losing the | 1, only one screen would misbehave, and nothing in the other branches would point to it.

The switch in invoke is odder still. Case 0, case 1 and the default each cast the composer, unbox the number, call render and return the same unit. The index has no influence on the result there, yet a reader has to compare three branches to be sure of that, and someone adding a composable will reasonably wonder whether a fourth branch is needed. A single call followed by returning Unit.INSTANCE says the same thing.

For render I want a small private interface, Target, whose one method takes the five arguments, and a static targetFor that maps an index to a method reference. render then makes one call through whatever targetFor returns. A new composable with the same parameters costs one case naming the method, and the argument rule stays in one line. Because the interface fixes the parameter types, a composable that does not accept them fails to compile at the mapping, which is where the mistake would be.

The lighter alternative is to keep the switch and only lift u_2.o(changed | 1) into a local. That removes one part of the repetition but leaves three full calls to keep in step. I also considered having the constructor take the composable itself instead of a number, which would remove the mapping entirely. But InvoiceScreens passes 0 and AgreementScreenKt passes 1 as the last constructor argument, so that would break both for a tidy-up inside this class. Nor do I store the resolved target in a field: the index already identifies it, and looking it up on each replay is only a switch.

The default branch deserves care. Today any index other than 0 and 1 runs UserInfoCard. It is tempting to give that composable a fixed number and throw for the rest, but I do not know which number its own registration uses; it is probably 2, and that would have to be checked first. The mapping therefore keeps the default exactly as it is, and its comment says so, since a silent catch-all is easy to overlook.

Two examples show that the behaviour holds. With index 1 and a stored changed of 6, the present code enters case 1, computes 6 | 1, which is 7, and calls ErrorContent with u_2.o(7) and the stored flags. Under the new lines targetFor(1) yields ErrorContent and the single replay call passes it the same u_2.o(7) and flags. With index 5, the present switch falls to the default and runs UserInfoCard; targetFor(5) falls to its default and returns UserInfoCard too.

The signatures of render and invoke do not need to move. render takes composerFlags, but the replay uses the stored changed value instead, and I leave that alone and note it in the comment. The casts in invoke remain the same expressions, so a wrong argument type still fails in the same way. The comment at the top should say where the mapping lives and can also record that AgreementScreenKt registers index 1. The one assumption is that the project's language level allows method references, which is probably true but worth confirming in the build.

A test should pin down the mapping and the arguments separately. For indexes 0, 1 and some larger value, invoking an instance should reach EmptyInvoiceContent, ErrorContent and UserInfoCard respectively, with the stored modifier, callback and flags, and with a changed value that had bit 0 set before it went through u_2.o. It should also check that invoke returns Unit.INSTANCE for each of them, since that is now a single path.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three composables with the modifier, callback, changed and flags it stored; the
- * index chooses which. EmptyInvoiceContent registers an instance with index 0. invoke casts the
- * composer and the flag number and passes them to render, returning Unit.
+ * index chooses which, through targetFor. EmptyInvoiceContent registers an instance with index 0
+ * and AgreementScreenKt one with index 1. invoke casts the composer and the flag number and passes
+ * them to render, returning Unit.
  */
 package app.invoice;
 
@@ -31,43 +32,39 @@
         this.flags = flags;
     }
 
+    // A composable that can be replayed with the stored arguments.
+    private interface Target {
+        void replay(Modifier modifier, Function0 callback, Composer composer, int changed, int flags);
+    }
+
+    // The only place that ties an index to its composable. Any index other than 0 and 1 means
+    // UserInfoCard.
+    private static Target targetFor(int index) {
+        switch (index) {
+            case 0:
+                return InvoiceScreens::EmptyInvoiceContent;
+            case 1:
+                return AgreementScreenKt::ErrorContent;
+            default:
+                return app.accountinfo.UserInfoCardKt::UserInfoCard;
+        }
+    }
+
     public final void render(Composer composer, int composerFlags) {
         int i = this.index;
         Function0 callback = this.callback;
         Modifier modifier = this.modifier;
         int flags = this.flags;
         int changed = this.changed;
-        // Index 0 reruns EmptyInvoiceContent, 1 runs AgreementScreenKt.ErrorContent, and any other
-        // index runs UserInfoCard. Each gets the stored changed value with bit 0 set, passed
-        // through u_2.o, and the stored flags as its defaults argument.
-        switch (i) {
-            case 0:
-                InvoiceScreens.EmptyInvoiceContent(modifier, callback, composer, u_2.o(changed | 1), flags);
-                break;
-            case 1:
-                AgreementScreenKt.ErrorContent(modifier, callback, composer, u_2.o(changed | 1), flags);
-                break;
-            default:
-                app.accountinfo.UserInfoCardKt.UserInfoCard(modifier, callback, composer, u_2.o(changed | 1), flags);
-                break;
-        }
+        // Every target gets the stored changed value with bit 0 set, passed through u_2.o, and the
+        // stored flags as its defaults argument. composerFlags plays no part in the replay.
+        targetFor(i).replay(modifier, callback, composer, u_2.o(changed | 1), flags);
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.index;
-        switch (i) {
-            case 0:
-                render((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) changedFlags).intValue());
+        return Unit.INSTANCE;
     }
 
 }
